Every trade row is stored with nine columns, but only time, volume, price and type can be had as column views. Sequence number, mode, bid, ask and total deal are kept in each row, yet code that wants to filter or chart them has no ready view and must know the column's index and type itself.

Please offer a view for each of those five columns, built on first use, cached, and released and rebuilt by clearViews like the present ones. Existing views, the computed turnover and the serialized form must stay as they are.

The row description says a trade is nine single-width fields, with each field's offset equal to its index. The class comment, however, speaks of column views such as time, price, volume and type, and the tx fields that cache plain columns match that list. So four of the nine stored columns can be picked up by a named getter, and sequence number, mode, bid, ask and total deal cannot.

The need comes from how these views are used. I know that a resolver elsewhere in the program builds single-field filters directly on getTxVolume, getTxTurnover and getTxType. A filter on bid, or on mode, would naturally be written the same way, but there is nothing to hand it. The data is already in the row, so what is missing is only the way to reach it.

The pattern to follow is plain in the present getters. getTxPrice checks txPrice for null, calls createNamedView(4, 1, (byte) 2, "TxPrice") and keeps the result. getTxType does the same with index 5 and type 1. In both cases the first argument is the field index and the third equals the type that the row description reports for that field: 4 is not among fields 0, 1, 3, 5 and 8, so it reports 2, while 5 is among them and reports 1.

Applying that rule to the five columns leaves little to decide. Sequence number is index 0 and mode is index 3, both type 1. Bid and ask are indexes 6 and 7, both type 2, the same as price. Total deal is index 8, and it is type 1, which is the one I could easily get wrong: it sounds like an amount and sits right after two type 2 columns. Passing 2 there would probably make the view read the stored bits as the wrong kind of number, and nothing would fail loudly.

I considered one general getter that takes a field index and returns a view. It would be shorter, but it pushes the index and type knowledge back onto the caller, which is exactly the awkwardness I want to remove. It would also need an array or map as a cache next to the individual fields that exist now. Named getters read better at the call site and match what callers already do with volume and type.

I also considered reusing the numbered fields, series3, series4 and so on, as the caches for the new views. They have the right type and clearViews already releases them. But nothing beside them says which column each one is meant for, and tying bid to a numbered slot would make the code harder to read. Five fields named after their columns, next to txType, are clearer, and I leave the numbered ones alone.

Caching brings one obligation with it: clearViews. Today it releases each cached view and then sets the field to null, as it does for txPrice and txType. If I added the getters and forgot this method, a caller who fetched the bid view, called clearViews and asked again would get the old view back, while the price view next to it would be a fresh one. So each new field gets the same release and reset pair. releaseSeries is already called there for views that may never have been built, so a column nobody asked for should need no special care.

Take a row with sequence number 1201, price 100.0, bid 99.5 and ask 100.5. Under the present lines getTxPrice gives a view over field 4, where that row holds 100.0, and 99.5 and 100.5 have no getter of their own among the tx views. Under the new lines getTxPrice still makes the same call with 4 and 2, getTxBid makes a view over field 6 that holds 99.5 for the row, and getTxAsk makes one over field 7 that holds 100.5. getTxSeq gives a view over field 0, where the row holds 1201.

Two of the new names sit close to things that exist already, so they deserve a comment. getTxSeq is the per-row column, while getEndSeq returns a single int that belongs to the range kept on top of the rows; the view neither reads nor moves that range. getTxTotalDeal is the stored column, while getTxTurnover returns a computed series. Someone who mixes up the last two would get plausible but different numbers, so I state the difference on the getter itself.

Nothing about storage changes. The class comment describes the serialized form as an 8-byte header with the two sequence values followed by the superclass body, and the views play no part in that description. The new getters only describe columns already present in the row, so saved data needs no migration. Memory use grows by five references per object, plus whatever a view costs once somebody asks for it.

Two comments should move along with the code. The class comment lists four example columns, and it should now say that every stored column has a view. The row description gives types by bare number only, so I want it to spell out the fields in index order and say that a view must be created with the index and type given there. That puts the rule where someone adding or moving a column would look first.

A test should fill a row with nine distinct values and check that each new view reads its own column, with total deal checked as a type 1 value because that is the likeliest slip. It should also ask for each view twice and expect the same object, then call clearViews and expect a newly built one. Finally it should confirm that price, type and turnover give the same results whether or not the new views have been fetched, since the new getters touch only their own fields.

@@ -2,7 +2,7 @@
  * Holds a chart data set of trades in nine columns, described by TradeColumnInfo, with a
  * first/last sequence-number range on top of the stored rows. The serialized form is an 8-byte
  * header (first sequence, then end sequence) followed by the superclass body, and read and writeTo
- * must keep that order. Column views such as time, price, volume and type are created lazily on
+ * must keep that order. Every stored column has its own view, and the views are created lazily on
  * first access and cached. clearViews releases those cached views so that the getters rebuild
  * them. clear resets the sequence range to its sentinels.
  */
@@ -22,6 +22,10 @@
     /**
      * Describes the trade row as nine single-width fields, where each field's offset equals its
      * index. Fields 0, 1, 3, 5 and 8 report type 1, and all other fields report type 2.
+     * <p>
+     * In index order the fields are SeqNumber, Time, Volume, Mode, Price, Type, Bid, Ask and Total
+     * Deal. DrareRenInfo has one column view per field, and a view must be created with the index
+     * and type given here.
      */
     public static final class TradeColumnInfo implements TimedChartInfo.ChartDescriptor {
         @Override
@@ -134,6 +138,11 @@
     private ObservableDataSet<?> series3;
     private ObservableDataSet<?> txPrice;
     private ObservableDataSet<?> txType;
+    private ObservableDataSet<?> txSeq;
+    private ObservableDataSet<?> txMode;
+    private ObservableDataSet<?> txBid;
+    private ObservableDataSet<?> txAsk;
+    private ObservableDataSet<?> txTotalDeal;
 
     private ObservableDataSet<?> series4;
     private ObservableDataSet<?> series5;
@@ -239,6 +248,16 @@
         txPrice = null;
         releaseSeries(txType);
         txType = null;
+        releaseSeries(txSeq);
+        txSeq = null;
+        releaseSeries(txMode);
+        txMode = null;
+        releaseSeries(txBid);
+        txBid = null;
+        releaseSeries(txAsk);
+        txAsk = null;
+        releaseSeries(txTotalDeal);
+        txTotalDeal = null;
         releaseSeries(series5);
         series5 = null;
         releaseSeries(series6);
@@ -279,6 +298,26 @@
         return endSeq;
     }
 
+    /**
+     * Returns the bid stored with each trade, field 6 of the row.
+     */
+    public ObservableDataSet<?> getTxBid() {
+        if (txBid == null) {
+            txBid = createNamedView(6, 1, (byte) 2, "TxBid");
+        }
+        return txBid;
+    }
+
+    /**
+     * Returns the ask stored with each trade, field 7 of the row.
+     */
+    public ObservableDataSet<?> getTxAsk() {
+        if (txAsk == null) {
+            txAsk = createNamedView(7, 1, (byte) 2, "TxAsk");
+        }
+        return txAsk;
+    }
+
     public ObservableDataSet<?> getTxPrice() {
         if (txPrice == null) {
             txPrice = createNamedView(4, 1, (byte) 2, "TxPrice");
@@ -298,6 +337,38 @@
             txTurnover = Functions.MULTIPLYV(new ObservableDataSet[] { getTxPrice(), getTxVolume() }, true);
         }
         return txTurnover;
+    }
+
+    /**
+     * Returns the stored total deal column, field 8 of the row. Unlike getTxTurnover, nothing is
+     * computed here. The field reports type 1, not type 2 as price, bid and ask do.
+     */
+    public ObservableDataSet<?> getTxTotalDeal() {
+        if (txTotalDeal == null) {
+            txTotalDeal = createNamedView(8, 1, (byte) 1, "TxTotalDeal");
+        }
+        return txTotalDeal;
+    }
+
+    /**
+     * Returns the sequence number of each trade, field 0 of the row. It is independent of the
+     * range that getFirstSeq and getEndSeq report.
+     */
+    public ObservableDataSet<?> getTxSeq() {
+        if (txSeq == null) {
+            txSeq = createNamedView(0, 1, (byte) 1, "TxSeq");
+        }
+        return txSeq;
+    }
+
+    /**
+     * Returns the mode stored with each trade, field 3 of the row.
+     */
+    public ObservableDataSet<?> getTxMode() {
+        if (txMode == null) {
+            txMode = createNamedView(3, 1, (byte) 1, "TxMode");
+        }
+        return txMode;
     }
 
     public ObservableDataSet<?> getTxType() {
